The circular image transformation always draws the same ring: its thickness and the space between ring and image come from two fixed dimensions, so a screen can choose only the color. Let callers also choose the ring width and the gap, either as dimension resources or as pixel values. A width of zero should mean no ring at all, and negative sizes should be refused with an IllegalArgumentException. Images made with different sizes must not be served from each other's cache entries. Existing callers must keep the same picture and the same cache key.

The class lets a caller pick one thing, the ring color. The stroke width of borderPaint is taken from R.dimen.one_dp at construction, and transform reads R.dimen.two_dp as the distance by which the image disc is pulled in from the edge. Neither value can be influenced from outside. A large avatar that wants a heavier ring, or a design that wants the image to touch the ring, would have to change the shared dimensions or copy the class.

The two numbers are also coupled in a way that is easy to miss. The space between ring and image is never stated; it is whatever remains of two_dp once one_dp has been used for the ring. If I made only the stroke width adjustable and left the inset at two_dp, any ring wider than two_dp would be partly painted over, because the image disc is drawn after the ring. So width and gap have to be adjustable together, and the inset has to follow from them.

That settles what the parameters are. I could expose the inset directly, since that is what the present arithmetic uses, but then every caller has to remember to add the ring width to it, and a wrong sum hides part of the ring. Taking a gap and computing the inset as borderWidth + borderGap removes that mistake. The default gap becomes two_dp minus one_dp, held in one small static helper because both the delegating constructor and getId need it.

For the constructors I follow the pair that exists. One takes a color resource with resources in second position, the other a direct color with resources in third position, and the first delegates to the second. I add one sized counterpart to each: dimension resource ids on the resource side, pixel floats on the direct side. All four end in the pixel one, so the paint is still built in a single place. The known callers, such as ReferralView with R.color.white, use the three-argument resource form, which keeps its signature and meaning.

Worked numbers help here. Take a square output where cx is 100, with one_dp at 3px and two_dp at 6px. Today the ring has radius 98.5 and the image disc radius 94, and no argument alters that. With the new code and default sizes, borderWidth is 3 and borderGap is 6 - 3 = 3, so the inset is 6 and both radii come out as before. With a width of 12 and a gap of 3, the ring has radius 94 and covers 88 to 100, and the image disc has radius 85. Had the inset stayed at 6, the disc would have reached 94 and covered half of that ring.

The cache key is the part that would fail quietly. getId returns the class name plus the color, which is enough while the sizes are fixed, but with adjustable sizes two white rings of different width would share an entry and whichever was stored first would win. The key therefore has to carry the sizes. I don't want to change it for the default case, though, since cached results may already be stored under it. So the default white ring still yields CircleBorderTransformation-1, while the 12 and 3 example yields CircleBorderTransformation-1_12.0_3.0. The separators matter, because without them the digits of color and width would run together.

I decide what counts as default by comparing values, not by remembering which constructor was used. Someone who explicitly passes sizes equal to the defaults gets identical pixels, so sharing the entry is right. One subtle shift is that both sizes are now fixed when the object is created, whereas the inset was read on every transform. If the display density changed under a living instance, its sizes would no longer equal the current defaults and would be appended to the key, which fits the pixels it draws.

Zero and negative input need a decision. On Android a stroke width of 0 is not invisible; it draws a hairline. A caller asking for width 0 surely wants no ring, so the ring is drawn only when borderWidth is greater than 0. A negative gap would let the image creep over the ring and a negative width has no meaning, so the constructor throws an IllegalArgumentException for either. The default sizes pass that check as long as two_dp is not smaller than one_dp, which the names make all but certain.

Oversized values need no extra guard. If the width and gap together reach cx, the radius handed to drawCircle for the image is zero or negative, and the canvas draws nothing in that case. The outcome is a ring without an image, which is an honest rendering of an odd request and does not crash. I would leave it like that instead of silently shrinking what the caller asked for.

A test should pin down first that the three-argument constructors still give the bare class name and color as the key, and that explicitly passed default sizes give that same key. Next, two instances with the same color but different width or gap must have different keys. Then a negative width and a negative gap should each throw. On a device or with real graphics, sampling pixels along the radius for the 12 and 3 case would confirm the ring, the transparent gap and the image, and a width of 0 should leave the outer edge transparent.

@@ -1,9 +1,10 @@
 /*
  * Center-crops a bitmap to the requested output size with Glide, then draws it as a circular image
  * inside a thin colored ring. The constructors build the ring's stroke paint once, taking the
- * color either from a color resource or as a direct value and the width from a dimension resource.
- * transform reuses pooled bitmaps where it can. getId puts the border color into the cache key, so
- * rings of different colors are cached apart.
+ * color either from a color resource or as a direct value. The ring's width and its gap to the image
+ * default to dimension resources and can be chosen per instance. transform reuses pooled bitmaps
+ * where it can. getId puts the border color and any non-default sizes into the cache key, so rings
+ * that look different are cached apart.
  */
 package com.velrivex.android.glide.transform;
 
@@ -23,22 +24,44 @@
 
     final Resources resources;
     final Paint borderPaint;
+    // Both in pixels; the gap is the space between the ring's inner edge and the image.
+    private final float borderWidth;
+    private final float borderGap;
 
     public CircleBorderTransformation(Context context, Resources resources, final int resourceId) {
-        // Resolves the color resource and delegates; note the two constructors take resources and
-        // the color in different argument positions.
+        // Resolves the color resource and delegates; note that resources comes before a color
+        // resource id but after a direct color value.
         this(context, resources.getColor(resourceId), resources);
     }
 
+    // borderWidthId and borderGapId are dimension resources.
+    public CircleBorderTransformation(Context context, Resources resources, final int resourceId,
+                                      final int borderWidthId, final int borderGapId) {
+        this(context, resources.getColor(resourceId), resources,
+                resources.getDimension(borderWidthId), resources.getDimension(borderGapId));
+    }
+
     public CircleBorderTransformation(Context context, final int color, Resources resources) {
+        this(context, color, resources,
+                resources.getDimension(R.dimen.one_dp), defaultBorderGap(resources));
+    }
+
+    // borderWidth and borderGap are in pixels; a borderWidth of 0 draws no ring.
+    public CircleBorderTransformation(Context context, final int color, Resources resources,
+                                      final float borderWidth, final float borderGap) {
         super(context);
+        if (borderWidth < 0 || borderGap < 0) {
+            throw new IllegalArgumentException("borderWidth and borderGap must not be negative");
+        }
         this.resources = resources;
+        this.borderWidth = borderWidth;
+        this.borderGap = borderGap;
 
         borderPaint = new Paint();
         borderPaint.setColor(color);
         borderPaint.setAntiAlias(true);
         borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setStrokeWidth(resources.getDimension(R.dimen.one_dp));
+        borderPaint.setStrokeWidth(borderWidth);
     }
 
     @Override
@@ -69,27 +92,40 @@
         // cx is both the centre coordinate and the radius, so the circle sits in the top-left
         // square of the cropped bitmap; for 200x300 it is centred at (100,100) with radius 100.
         final float cx = (float) Math.min(bitmap.getWidth(), bitmap.getHeight()) / 2f;
-        final float stroke = resources.getDimension(R.dimen.two_dp);
+        final float imageInset = borderWidth + borderGap;
 
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
         paint.setShader(new BitmapShader(bitmap, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
         paint.setAntiAlias(true);
 
-        final float borderSize = resources.getDimension(R.dimen.one_dp);
-        // A stroke straddles its path, so insetting by half its width keeps the ring inside the
-        // bitmap: with cx 100 and one_dp 3px the radius is 98.5 and the outer edge lands at 100.
-        canvas.drawCircle(cx, cx, cx - borderSize / 2, borderPaint);
-        // The image disc is inset by two_dp; with cx 100 and two_dp 6px its radius is 94, leaving
-        // a 3px gap inside the ring's inner edge at 97.
-        canvas.drawCircle(cx, cx, cx - stroke, paint);
+        // A stroke width of 0 would still draw a hairline, so the ring is skipped entirely then.
+        if (borderWidth > 0) {
+            // A stroke straddles its path, so insetting by half its width keeps the ring inside the
+            // bitmap: with cx 100 and a 3px ring the radius is 98.5 and the outer edge lands at 100.
+            canvas.drawCircle(cx, cx, cx - borderWidth / 2, borderPaint);
+        }
+        // The image disc is inset by ring and gap; with cx 100, a 3px ring and a 3px gap its radius
+        // is 94, while the ring's inner edge is at 97.
+        canvas.drawCircle(cx, cx, cx - imageInset, paint);
 
         return result;
     }
 
     @Override
     public String getId() {
-        // Only the class name and color form the key; the stroke widths are not part of it.
-        return CircleBorderTransformation.class.getSimpleName() + borderPaint.getColor();
+        // At the default sizes only the class name and color form the key; any other ring width or
+        // gap is appended to it.
+        final String id = CircleBorderTransformation.class.getSimpleName() + borderPaint.getColor();
+        if (borderWidth == resources.getDimension(R.dimen.one_dp)
+                && borderGap == defaultBorderGap(resources)) {
+            return id;
+        }
+        return id + "_" + borderWidth + "_" + borderGap;
+    }
+
+    // By default the image starts two_dp from the edge, of which the ring takes one_dp.
+    private static float defaultBorderGap(Resources resources) {
+        return resources.getDimension(R.dimen.two_dp) - resources.getDimension(R.dimen.one_dp);
     }
 }
